When a structure is decoded by index and its day count appears twice, `DaysSerializer` quietly keeps the last value and discards the first. Input that says 5 days and then 7 comes back as 7 days, and nobody learns that the data contradicted itself.

Code that reads data it does not fully trust should be able to choose a days serializer that refuses such input with a serialization error naming the element and the first value read. This must be opt-in: `instance` and `new DaysSerializer()` keep accepting repeats as today, and the written form stays the same. Sequential decoding reads the element once and is unaffected.

The decoder loop reads an index, stops at -1, hands anything else other than 0 to `throwUnknownField`, and otherwise assigns the decoded int to `i` and sets `z` to true. Nothing in that step looks at whether `z` is already true. The second time index 0 arrives, `i` is simply overwritten. The comment above the loop states this openly: a repeated index 0 keeps the last value. So it is known behaviour, but there is no way for a caller to ask for anything else.

That matters because a day count is the entire content of this structure. If two counts turn up, one of them is wrong, and the serializer has no basis for deciding which. Taking the last one is a reasonable default for a tolerant reader, and some formats probably expect exactly that. A reader that is checking its input wants to be told instead, and by the time it holds the finished `Days` object the evidence is gone. Only this loop can see the repetition, so the choice has to be offered here.

I do not want to change what `instance` does. Existing data with a repeated element decodes today, and turning that into a failure would break callers who pass it rightly. So the behaviour becomes a property of the serializer object: a final boolean, `rejectRepeatedDays`, false for `instance` and true for a second shared object, `strictInstance`. The class has no declared constructor at present, which means it has an implicit public one. Once I add a constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private, because two ready-made objects cover both cases.

A separate strict serializer class would be the other obvious route, but it would need its own copy of the decoding loop and its own handling of the descriptor for the sake of a single condition. A static mutable switch would be worse, since one part of a program could alter how another part reads its data. Two immutable objects of the same class avoid both problems. They also share `descriptorLazy`, which is static, so the strict object describes the same structure and nothing about the format moves.

For the check itself, `z` already carries what I need. It is set directly after each read of element 0, so when a further index 0 arrives it is true. I place the condition after the unknown-index branch and before the read, so an unexpected index still goes to `throwUnknownField` first in both modes, and the second value is never decoded in the strict one. The check relies on `z` being false until the first read, which is probably how the loop is entered, given that an absent element has to be told apart from a present one. Testing `i != 0` would be wrong, because a first value of 0 is a legitimate count and would slip through.

Take the indices 0, 0 and then -1, with the values 5 and 7. Under the present lines `i` becomes 5, then 7, and the result is `Days(7)`. With the new lines `instance` does precisely the same, while `strictInstance` reads 5, sees the second index 0 and throws a `SerializationException` whose message says that 'days' occurs more than once and ends in "first value 5". With a single index 0 holding 5, both objects yield `Days(5)`.

I considered refusing only repeats that disagree, so that 5 followed by 5 would pass. That would require decoding the second value just to compare it, and it makes the rule harder to state. A structure that names its only element twice is malformed whatever the values are, so the strict object refuses both cases. `SerializationException` is the serialization library's own unchecked error type, so the signature of `deserialize` stays as it is and callers who already catch that type need nothing new.

The sequential branch reads element 0 once, directly, without asking for indices. There is no repetition for it to notice, so the strict object behaves there like the ordinary one. I say so in the comment on `strictInstance`, because someone choosing it should not assume a guarantee it cannot give. The comment on the loop and the header also need to describe both behaviours, as the flat statement about keeping the last value would no longer hold for every object.

Tests should use a decoder that supplies indices and pin down four things: 5 then 7 gives 7 through both `instance` and `new DaysSerializer()`; the same input fails through `strictInstance` with the first value in the message; 0 then 7 also fails there, which protects the choice of `z` over `i`; and a single element decodes alike through both shared objects. A sequential decoder with the strict object is worth one further case.

@@ -2,6 +2,9 @@
  * Serializes TimeSpan.Days as a one-element structure whose element 0 is the int day count;
  * decoding without that element fails with a MissingFieldError for "days". Every call shares the
  * descriptor from a lazily built value.
+ *
+ * When element 0 is repeated, instance keeps the last day count, while strictInstance fails with a
+ * SerializationException. Both write the same structure.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.Unit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +28,28 @@
     @NotNull
     public static final Lazy descriptorLazy = LazyKt.a(LazyMode.PUBLICATION, new StateHolder3(15));
 
+    /**
+     * Like {@link #instance}, but refuses a structure that holds the day count more than once,
+     * even if the repeated values are equal.
+     *
+     * <p>A decoder that works sequentially reads the element exactly once and reports no indices,
+     * so no repeat can be noticed there.
+     */
+    @NotNull
+    public static final DaysSerializer strictInstance = new DaysSerializer(true);
+
+    // Only affects decoding by index; the descriptor and the written form do not depend on it.
+    private final boolean rejectRepeatedDays;
+
+    /** Creates a serializer that keeps the last day count, as {@link #instance} does. */
+    public DaysSerializer() {
+        this(false);
+    }
+
+    private DaysSerializer(boolean rejectRepeatedDays) {
+        this.rejectRepeatedDays = rejectRepeatedDays;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -31,8 +57,9 @@
         int i = 0;
         boolean z;
         // Sequential mode reads element 0 directly. Otherwise indices are read until -1, so a
-        // structure holding 5 at index 0 yields Days(5), a repeated index 0 keeps the last value,
-        // and any other index ends in throwUnknownField.
+        // structure holding 5 at index 0 yields Days(5), and any other index ends in
+        // throwUnknownField. A repeated index 0 keeps the last value, or is refused before its
+        // second value is read when rejectRepeatedDays is set.
         if (d.decodeSequentially()) {
             i = d.decodeIntElement(instance.getDescriptor(), 0);
             z = true;
@@ -46,6 +73,12 @@
                 if (index != 0) {
                     LifecycleKt.throwUnknownField(index);
                     throw null;
+                }
+                // z, not i, tells whether a value was read: a first value of 0 counts as well.
+                if (z && this.rejectRepeatedDays) {
+                    throw new SerializationException(
+                            "Element 'days' occurs more than once in " + getDescriptor().h()
+                                    + ", first value " + i);
                 }
                 i = d.decodeIntElement(instance.getDescriptor(), 0);
                 z = true;
